The bottom bar for the sections with ordinals 1, 2 and 4 is defined twice: once for 1 and 2, and again in full for 4. Nothing keeps the two definitions together, so a correction made for one section can miss the others. The bare numbers handed to the bar surface are likewise repeated for every bar. Each bar should have a single definition, with those shared numbers stated once and explained. What each section shows today must stay exactly as it is, including the empty case and the failure for unknown sections.

The switch in invoke does two jobs at once. It picks a bar from the ordinal of the section, and it also spells out how that bar is built. For ordinals 1 and 2 it opens a group with the key -1850162477 and passes BottomBarSurface a MeterSubmissionContent made from thirteen fields. For ordinal 4 it does the same again, argument for argument. The comment above the switch admits that the three ordinals emit the same content, but nothing in the code enforces it.

I compared the two constructions slot by slot and they agree today, so no section gets a wrong bar at present. The fault is latent: the rule that 1, 2 and 4 look alike lives in a comment and in two very long lines that have to be changed in step. If someone corrects the arguments for ordinals 1 and 2 and overlooks ordinal 4, the later section silently behaves differently.

The compiler helps only partly. If the constructor of MeterSubmissionContent gains a parameter, both calls stop compiling and both get attention. If the correction is about which value goes in which slot, say edit and delete, or createAction against appsCallback, the compiler probably accepts either order, and a half-made correction builds cleanly. That is the case I want to rule out, and the way to do it is to have only one call.

The smallest remedy is to put case 4 next to case 1 and case 2 and let the second branch go. The labels of a Java switch need not be in numerical order, and every branch here ends in a break or a throw, so the position of the label has no effect on the result. That step alone settles the duplicate. I go a little further and move the building of each bar into a private method, because the remaining constructions are still buried in lines that are hard to read and compare.

The methods are emitSubmissionBar, emitPaddedBar and emitActionBar, and each takes only the composer. I considered one general method that receives the content and calls BottomBarSurface for everybody. It would need a declared type for what r2.i_2.c returns and for AccessUiKt.labelStyle2, and the present calls never state that type. Guessing it could break the build, whereas three specific methods keep every expression in the same argument position it has now.

I leave composer.c0 and composer.q(false) in the switch. That way the statement that each branch starts with c0 and ends with q(false) stays true and can be checked at a glance. The new methods are ordinary Java methods that open no group of their own, so the composer receives the same sequence of calls as before, with the same keys in the same order.

There is a tempting variation that I reject, which is to give ordinal 4 its own group key while I am here. Sharing -1850162477 means that a move from section 2 to section 4 stays within the same group, and whatever the bar remembers probably survives the move. A separate key would probably discard it. Nothing in this code says that is wanted, so the shared key stays, and the comment now explains it as a consequence of the shared branch.

The numbers at the end of each BottomBarSurface call deserve the same care. 805306368 appears in every one of them, 511 in the calls that leave the first nine slots alone, and 507 in the one that supplies a padding object. 511 is the nine lowest bits set, and 507 is that value without the bit worth 4, which is bit 2 and matches the third slot. I read this as a mask of slots left to their defaults. I therefore define the padded value from the plain one as SURFACE_DEFAULTS & ~4, so the relation is written down and not just implied by two unrelated figures.

Take ordinal 4 as an example. Under the present lines it calls c0(-1850162477), wraps a MeterSubmissionContent with the key 575815549, passes 805306368 and 511, and closes with q(false). Under the new lines it enters the branch shared with 1 and 2, calls the same c0, reaches emitSubmissionBar, wraps the same content with the same 575815549, and passes constants equal to 805306368 and 511 before the same q(false). The section itself is still the first argument, so the content can still tell 4 from 1.

Ordinal 3 is the other one worth working through. Today it reads appState.spacing.none after opening its group, puts new u4.f_2(spacing) in the third slot, and passes 507. Afterwards the read happens in emitPaddedBar, still after c0(-1851018790), and the last argument is 511 & ~4, which is again 507. Ordinal 5 keeps the key 47575100 and the BottomBarContent built from the context, the action and 5. An ordinal above 5 still reaches the default label and throws what unsupportedBranch returns.

Callers should notice nothing. ParkingRentComposablesKt constructs this class with the step, the dimensions, the context and the rest, and I have no reason to touch the constructor or the public fields. The constants and the three methods are private, so they add nothing that other code could come to depend on.

A test should pin the sequence of composer calls per ordinal, if the composer can be replaced by a recording one; that still has to be checked. The most useful case asserts that 1, 2 and 4 produce the same group key and the same thirteen values apart from the section, since that is the promise being made. A second should confirm that ordinal 3 passes 507 with a padding object while 5 passes 511 without one, and a third that the empty branch emits only its c0 and q.

@@ -24,6 +24,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppSectionContent implements Function2 {
+    // The last two arguments of the BottomBarSurface calls. SURFACE_CHANGED is the same for every
+    // bar. SURFACE_DEFAULTS has one bit set for each of the nine slots before the content, and
+    // goes with a call that fills none of them.
+    private static final int SURFACE_CHANGED = 805306368;
+    private static final int SURFACE_DEFAULTS = 511;
+    // Bit 2 is cleared for the call that puts a padding object in the third slot.
+    private static final int SURFACE_DEFAULTS_WITH_PADDING = SURFACE_DEFAULTS & ~4;
+
     public final ParkingScreen section;
     public final LorraViaDimensions appState;
     public final Context context;
@@ -70,7 +78,8 @@
             return Unit.INSTANCE;
         }
         // Each branch calls composer.c0 with its own key first and composer.q(false) last.
-        // Ordinals 1, 2 and 4 share the key -1850162477 and emit the same content.
+        // Ordinals 1, 2 and 4 share one branch, and with it the key -1850162477 and the content.
+        // The bars themselves are built in the methods below; the switch only picks one.
         switch (this.section.ordinal()) {
             case 0:
                 // Ordinal 0 only calls c0 and q, so no bar is emitted.
@@ -79,28 +88,19 @@
                 break;
             case 1:
             case 2:
+            case 4:
                 composer.c0(-1850162477);
-                Scaffold.BottomBarSurface(null, null, null, null, null, null, false, false, null, r2.i_2.c(575815549, new MeterSubmissionContent(this.section, this.settings, this.context, this.content, this.accessObject, this.edit, this.delete, this.createAction, this.appsAction, this.widgetSettings, this.enabled, this.appsCallback, this.apassCallback), composer), composer, 805306368, 511);
+                emitSubmissionBar(composer);
                 composer.q(false);
                 break;
             case 3:
                 composer.c0(-1851018790);
-                float spacing = this.appState.spacing.none;
-                // The padding object goes in the third slot, and 507 instead of 511 is passed as
-                // the last argument alongside it.
-                Scaffold.BottomBarSurface(null, null, new u4.f_2(spacing), null, null, null, false, false, null, AccessUiKt.labelStyle2, composer, 805306368, 507);
-                composer.q(false);
-                break;
-            case 4:
-                composer.c0(-1850162477);
-                Scaffold.BottomBarSurface(null, null, null, null, null, null, false, false, null, r2.i_2.c(575815549, new MeterSubmissionContent(this.section, this.settings, this.context, this.content, this.accessObject, this.edit, this.delete, this.createAction, this.appsAction, this.widgetSettings, this.enabled, this.appsCallback, this.apassCallback), composer), composer, 805306368, 511);
+                emitPaddedBar(composer);
                 composer.q(false);
                 break;
             case 5:
                 composer.c0(-1850857962);
-                // Only the context and the action reach this bar; the other fields play no part
-                // for ordinal 5.
-                Scaffold.BottomBarSurface(null, null, null, null, null, null, false, false, null, r2.i_2.c(47575100, new BottomBarContent(this.context, this.action, 5), composer), composer, 805306368, 511);
+                emitActionBar(composer);
                 composer.q(false);
                 break;
             default:
@@ -110,4 +110,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The bar of ordinals 1, 2 and 4. The section is handed on, so the content can still tell the
+    // three apart.
+    private void emitSubmissionBar(j2.r_2 composer) {
+        MeterSubmissionContent submission = new MeterSubmissionContent(
+                this.section,
+                this.settings,
+                this.context,
+                this.content,
+                this.accessObject,
+                this.edit,
+                this.delete,
+                this.createAction,
+                this.appsAction,
+                this.widgetSettings,
+                this.enabled,
+                this.appsCallback,
+                this.apassCallback);
+        Scaffold.BottomBarSurface(null, null, null, null, null, null, false, false, null, r2.i_2.c(575815549, submission, composer), composer, SURFACE_CHANGED, SURFACE_DEFAULTS);
+    }
+
+    // The bar of ordinal 3, the only one that passes a padding object.
+    private void emitPaddedBar(j2.r_2 composer) {
+        float spacing = this.appState.spacing.none;
+        Scaffold.BottomBarSurface(null, null, new u4.f_2(spacing), null, null, null, false, false, null, AccessUiKt.labelStyle2, composer, SURFACE_CHANGED, SURFACE_DEFAULTS_WITH_PADDING);
+    }
+
+    // The bar of ordinal 5. Only the context and the action reach it; the other fields play no
+    // part.
+    private void emitActionBar(j2.r_2 composer) {
+        BottomBarContent bar = new BottomBarContent(this.context, this.action, 5);
+        Scaffold.BottomBarSurface(null, null, null, null, null, null, false, false, null, r2.i_2.c(47575100, bar, composer), composer, SURFACE_CHANGED, SURFACE_DEFAULTS);
+    }
 }
